The start-up advert screen leaves no trace of what it does. When the advert request fails, the screen closes without a word. When the reply is malformed, only a bare stack trace is printed, with no hint whether the "cont" array was missing or which entry lacked its "picurl". Taps on earlier pages are ignored silently, and so are repeated exits. When the intro closes early, shows nothing or seems stuck, nobody can tell why from the device log. The screen should report each of these decisions in the platform log. What the user sees must not change.

Today the activity posts type=start_ad through QHttpClient.PostConnection and makes a handful of decisions, none of which leave anything in the log. In onSuccess it reads the "cont" array, collects each entry's "picurl" into a list and passes the list to advMap.setAdapter. If any step throws a JSONException, the catch block only calls e.printStackTrace(). In onFailure it calls FirstAdvert.this.finish() and nothing else. The item click listener leaves only when the tapped position equals advMap.getCount() - 1, and it does nothing for any other position. finish() guards the start of MainActivity with isFirst. dispatchKeyEvent routes the first back key-down through finish().

The weak spot is the malformed-reply path. The existing comment already says that an entry without "picurl" throws before setAdapter runs, so the map stays empty. A bare printStackTrace cannot tell apart a reply that has no "cont" array at all and one where, say, the third entry is broken, and it does not show the reply itself. Anyone looking into an empty intro would have to reproduce the request by hand. So the catch block should name the case. I track the loop index outside the try block, starting at -1. If getJSONArray("cont") throws, the index is still -1, and I log that the array is missing, together with the reply object. If the exception comes from inside the loop, the index holds the offending entry, and I log that entry number. Either way the exception goes to Log.e as its throwable, so the stack trace that printStackTrace gave is still kept.

Reusing the loop variable instead of adding a second counter keeps the loop in the same shape. It is still `for (i = 0; i < array.length(); i++)`, only without the `int` in the header, because i is now declared before the try. Nothing after the loop reads i on the success path, so the longer scope is harmless.

On success I also want to know what the user is about to see. If "cont" is present but empty, setAdapter still receives an empty list. No tap can then match a last page, so the screen can probably only be left with the back key. That is worth a warning. Otherwise a debug line gives the number of pictures. setAdapter is called exactly as before in both cases. The warning is added next to the call and does not replace it.

onFailure gets a warning that the request failed and the intro is closing. Without it, a user who sees the intro flash and vanish has no clue in the log. The finish() call stays the same.

For taps, I read advMap.getCount() once into a local count and compare position with count - 1. That is the same comparison as before, just named, so the log line can give the page count. A tap on the last page logs that it leaves. Any other tap logs its position and the page count and says it is ignored. With three pictures, a tap at position 0 used to do nothing visible. Now it logs "advert tapped at position 0 of 3, ignored". A tap at position 2 still calls finish() and now logs that the last advert was tapped. The existing comment about position 2 stays true.

In finish(), the isFirst branch logs that MainActivity is being started. I add an else branch that logs a repeated finish(), the case the existing comment describes: a tap on the last page right after back. The branch only logs. super.finish() still runs after the if in both cases, so the number of MainActivity starts does not change. dispatchKeyEvent logs the consumed back press just before calling finish(). It still returns true for that event and still falls through to super for repeats and the up event, so assertTrue(a.dispatchKeyEvent(BACK)) in the home screen tests still holds.

I also log one line before the request goes out. Together with the success or failure lines, it shows whether the request ever came back. I deliberately do not log the address itself, only the request type that is already written in the call, so the log does not spread the endpoint around.

I use android.util.Log with a private static final TAG of "FirstAdvert", taken from the class name. Log is part of the platform the file already builds on, so only the import is new. I thought about routing messages through some helper on BaseActivity. Nothing in these lines shows such a helper, though, and a tagged Log call is the plain platform way. Levels are chosen by meaning: debug for normal navigation, warn for a failed request or an empty advert list, error for a reply the screen cannot read.

For example, take a reply {"cont":[{"picurl":"a"},{"title":"b"}]}. Today getString("picurl") throws at entry 1, printStackTrace prints a trace, and the map stays empty. With the new lines, the same exception happens and setAdapter is still skipped, but the log reads "start advert entry 1 is unreadable, showing no pictures", with the trace attached. For {"status":0} the getJSONArray call throws with i at -1, and the log says the reply has no "cont" array and includes the reply text.

Edge cases: if "cont" holds something that is not an object, getJSONObject(i) throws inside the loop. The entry message covers that too, which is why it says "unreadable" and not just "missing picurl". Logging the whole reply in the missing-array case could be long, but that case is rare and the reply is exactly what is needed to understand it. The tests drive the activity, so it is probably under Robolectric, where Log calls are safe. That still has to be checked if any test runs against plain stubs.

A test should pin down that back still returns true and starts MainActivity once. It should check that a second finish() does not start it again, and that a reply with a broken entry leaves the map empty without crashing. If the test setup captures log output, it can also assert the entry index in the error message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class FirstAdvert extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "FirstAdvert";
+
 	FirstAdvMap advMap;
 
 	@Override
@@ -35,42 +38,64 @@
 
 			@Override
 			public void onItemClick(int position, Object obj) {
+				int count = advMap.getCount();
 				// tapping the last page leaves the intro
-				if (position == advMap.getCount() - 1) {
+				if (position == count - 1) {
 					// Taps on earlier pages do nothing; with three pictures, only a tap at
 					// position 2 leaves.
+					Log.d(TAG, "last advert tapped at position " + position
+							+ ", leaving the intro");
 					finish();
+				} else {
+					Log.d(TAG, "advert tapped at position " + position + " of "
+							+ count + ", ignored");
 				}
 			}
 		});
 		button = findViewById(R.id.button);
 		button.setOnClickListener(this);
 
+		Log.d(TAG, "requesting start adverts (type=start_ad)");
 		QHttpClient.PostConnection(mContext, Qurl.mallad_caltetix,
 				"type=start_ad", new QHttpClient.ConnectionHandler() {
 
 					@Override
 					public void onSuccess(JSONObject object) {
+						int i = -1;
 						try {
 							ArrayList<String> arrayList = new ArrayList<String>();
 							JSONArray array = object.getJSONArray("cont");
 							// If any entry lacks "picurl", an exception is thrown before
 							// setAdapter runs, so the map stays empty and only the back key
 							// leaves.
-							for (int i = 0; i < array.length(); i++) {
+							for (i = 0; i < array.length(); i++) {
 								String picUrl = array.getJSONObject(i).getString(
 										"picurl");
 								arrayList.add(picUrl);
 							}
+							if (arrayList.isEmpty()) {
+								Log.w(TAG, "start advert reply has an empty \"cont\" array,"
+										+ " showing no pictures");
+							} else {
+								Log.d(TAG, "showing " + arrayList.size()
+										+ " start advert pictures");
+							}
 							advMap.setAdapter(arrayList);
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							if (i < 0) {
+								Log.e(TAG, "start advert reply has no \"cont\" array: "
+										+ object, e);
+							} else {
+								Log.e(TAG, "start advert entry " + i
+										+ " is unreadable, showing no pictures", e);
+							}
 						}
 					}
 
 					@Override
 					public void onFailure() {
+						Log.w(TAG, "start advert request failed, closing the intro");
 						FirstAdvert.this.finish();
 					}
 				});
@@ -98,7 +123,10 @@
 		// from opening MainActivity twice.
 		if (isFirst) {
 			isFirst = false;
+			Log.d(TAG, "leaving the intro, starting MainActivity");
 			startActivity(new Intent(mContext, MainActivity.class));
+		} else {
+			Log.d(TAG, "repeated finish(), MainActivity already started");
 		}
 		super.finish();
 	}
@@ -110,6 +138,7 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
+			Log.d(TAG, "back pressed, leaving the intro through finish()");
 			finish();
 			return true;
 		}else
